The login and goLogin paths of the auto-login screen call getActivity() again and again: once to check it, then again for each use, with an inline cast as well. This should read the host activity once and use that reference throughout, so the check and the calls visibly work on the same object.

Right now login() checks getActivity() == null and returns early. It then calls getActivity() twice more in one statement, once for UserManager.getInstance and once for userLogin. goLogin() does the same with the finishing check. It calls getActivity() in the null test and again in isFinishing(), then a third time inside ((SDKLoginActivity) getActivity()).goLogin(). Each call returns whatever the fragment is attached to at that moment. So the guard is only valid if nothing changes between the calls. The reader has to reason that out, and the repeated calls plus the nested cast make a one-line navigation hard to scan.

The usual idiom is to read the activity into a local once and then test and use that local. I type the local as SDKLoginActivity rather than a generic activity type. goLogin() already casts to it, and login() only ever runs from the delayed runnable that onCreateView schedules after it has cast the host to SDKLoginActivity. So no cast can fail where it did not fail before. Casting null just gives null, so the null checks keep working exactly as now. Using the concrete type also means no new import and no guessing which activity class the base fragment returns. Passing the SDKLoginActivity to UserManager.getInstance and userLogin works wherever an activity or context was passed before. I leave onCreateView alone. There the cast happens only in the saved-account branch, and moving it up would start casting in the no-account branch as well.

Behaviour does not change. Take a detached fragment when the delayed login fires: today getActivity() returns null and login() returns; with the local, activity is null and it returns the same way. Take an attached activity that is finishing when switch account is tapped: today both getActivity() calls see it, isFinishing() is true, and nothing is navigated; with the local, the single reference gives the same result. With an attached, live activity, both versions call goLogin() on the SDKLoginActivity and start userLogin with it.

A test should cover goLogin with a null host, a finishing host and a live host, and check that navigation happens only in the last case. It should also check that login() does nothing when the fragment is detached.

@@ -114,21 +114,24 @@
     private void login() {
         // The runnable can fire after the fragment is detached; without an activity there is
         // nothing to log in from.
-        if (getActivity() == null) {
+        SDKLoginActivity activity = (SDKLoginActivity) getActivity();
+        if (activity == null) {
             return;
         }
         // Disabled so the account cannot be switched while the request is running.
         switchAccountBtn.setEnabled(false);
         // No progress dialog is passed. On failure goLoginRunnable runs and shows the account
         // screen.
-        UserManager.getInstance(getActivity()).userLogin(getActivity(), userInfo.buildJson().toString(),
+        UserManager.getInstance(activity).userLogin(activity, userInfo.buildJson().toString(),
                 new LoginAnswer(this, userInfo, loginListener, onLoginFloatShowListener, null, goLoginRunnable));
     }
 
     private void goLogin() {
-        // Navigation is skipped when the activity is gone or already finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((SDKLoginActivity) getActivity()).goLogin();
+        // Navigation is skipped when the activity is gone or already finishing. The activity is
+        // read once, so the check and the call use the same instance.
+        SDKLoginActivity activity = (SDKLoginActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.goLogin();
         }
     }
 
